The brand management screen leaves nothing in the device log about loading its list. When the rows are stale, empty or slow to appear, there is no way to tell whether a fetch was sent, how long the reply took, whether it failed, or what a child screen returned.

Please make each list fetch and its outcome traceable in the log: time taken, row counts, the failure text, and the codes a child screen comes back with. An empty shop id, a fetch sent while another is unanswered, and a reply without a list should stand out as warnings. What the user sees must stay the same.

The screen has one job with several ways to go wrong quietly: it asks the presenter for the brand list, and later either brandListSuc or showErrorMsg answers. Today requestData is a bare call to brandList with the shop id, the success path hands the list to the adapter and reports a count to the refresh base, and the error path shows a toast. None of these leaves a trace, so once the toast has faded, a failed load and a load that never happened are hard to tell apart.

The facts worth recording are already at hand in these methods. At the request I know whether the shop id is empty. At the reply I know the adapter's row count before and after the new list goes in. On failure I have the message and the number of rows that stay. The only thing missing is time, because nothing remembers when the request went out, so the activity has to keep one timestamp between the request and its answer.

For that timestamp I use SystemClock.elapsedRealtime rather than the wall clock, since it is not affected when the user or the network changes the time. I set it before calling brandList, not after. If the presenter can fail straight away, for instance when there is no connection, showErrorMsg would run before brandList returns, and a timestamp set afterwards would miss that answer and then look like a pending request for good. Setting it first covers both the immediate and the delayed case.

A field that says whether a reply is awaited also exposes overlapping fetches. If a second request starts before the first is answered, I log a warning instead of the ordinary line. The replies carry no mark that ties them to a request, so I can't match them up exactly. Suppose one request goes out at 10000 and another at 10400, and answers come at 10600 and 10900. The first answer is logged as taking 200 ms, counted from the later request, and the second as taking an unknown time. That is imprecise, but the warning just before it tells the reader why. Numbering the requests would not help, because the callbacks have no place for a number. A third request sent between those two answers would also escape the warning, which I accept for a diagnostic aid.

The success path deserves care because logging must not introduce a new way to crash. I don't call size on the list in the reply; I compare it with null and otherwise rely on getItemCount, which the method already uses. If the list is missing, the warning is written before replaceData receives it. Whether the adapter tolerates null is something I would have to check, but if it throws, the cause is already in the log. The null is still passed on exactly as it is now, since changing that would be a behaviour change and not a diagnostic one.

Take a screen holding 4 rows that reloads and gets a list of 5 after 320 ms. Under the present lines the adapter is refilled, successAfter gets 5, and the log stays silent. Under the new lines the adapter and successAfter see the same values, and the log says the list loaded after 320 ms with 4 rows before and 5 now. If the same reload fails with the message "timeout" after 320 ms, the toast appears and failureAfter gets 4 as before, and a warning records the time, the 4 rows kept and the message.

For returns from a child screen I log the request code and the result code on every return, not only on RESULT_OK. A cancelled return is precisely the case where the list stays as it was, and someone wondering why a new brand is absent needs to see result code 0 rather than -1. Since one request code serves both AddBrandActivity and ModifyBrandActivity, the line reads 11 for either and cannot say which of them came back. Splitting the code would answer that, but it goes beyond logging.

I keep the shop id itself out of the log and only warn when it is empty. The value adds little to a diagnosis, while an empty one probably explains a failed or empty reply by itself. Ordinary steps go out at debug level; failures, an empty id, an overlap and a missing list go out as warnings, so filtering by level finds the trouble quickly. The tag is the class name, 19 characters, which stays inside the 23 character limit that older Android versions apply to tags.

Nothing changes for callers. InventoryManageActivity opens this screen by class alone, and the members I need are all private. MerchantGoodsJobsTest starts the activity, so its setup has to support the Android log, text and clock classes; a test that can start an activity probably does already, but it is worth running.

A test should pin down that a success and a failure each produce one line with the right counts, that a second request before any answer produces the overlap warning, and that a reply without a recorded request reports an unknown time instead of a huge number. It should also confirm that an empty shop id is still sent to the presenter, because the warning is meant to inform and not to block the fetch.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torvelio.btw.R;
@@ -34,6 +37,16 @@
      * check it.
      */
     private static final int REQUEST_CODE = 11;
+    private static final String TAG = "BrandManageActivity";
+    /**
+     * Value of requestStartedAt while no brand list reply is awaited.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * elapsedRealtime of the latest brand list request, kept so that the reply can be logged with
+     * the time it took.
+     */
+    private long requestStartedAt = NO_REQUEST;
     private String shopId;
     private CommonAdapter<BrandBean> mRvAdapter;
 
@@ -68,12 +81,26 @@
 
     @Override
     public void requestData() {
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "Requesting the brand list with an empty shop id");
+        }
+        if (requestStartedAt == NO_REQUEST) {
+            Log.d(TAG, "Requesting the brand list");
+        } else {
+            // Replies do not say which request they answer: the first to arrive is timed from the
+            // latest request, and the other is logged without a time.
+            Log.w(TAG, "Requesting the brand list while an earlier reply is still awaited");
+        }
+        // Set before the call, so that a failure reported at once is timed as well.
+        requestStartedAt = SystemClock.elapsedRealtime();
         getPresenter().brandList(shopId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Child screen returned with request code " + requestCode
+                + " and result code " + resultCode);
         // Only RESULT_OK reloads; leaving a child screen with the back key returns a cancelled
         // result, and the list stays as it was.
         if (Activity.RESULT_OK == resultCode) {
@@ -107,6 +134,8 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        Log.w(TAG, "Brand list failed after " + takeElapsedTime() + ", keeping "
+                + mRvAdapter.getItemCount() + " rows: " + msg);
         // The adapter is not cleared on error, so its current count, which may be zero, is handed
         // to the refresh base.
         failureAfter(mRvAdapter.getItemCount());
@@ -116,8 +145,30 @@
     public void brandListSuc(BrandListBean bean) {
         // The list from the reply is passed to replaceData, and the adapter's new count is
         // reported to the refresh base.
+        String elapsedTime = takeElapsedTime();
+        int previousCount = mRvAdapter.getItemCount();
+        if (bean.getList() == null) {
+            // Logged before replaceData gets the missing list, so the cause is on record even if
+            // the adapter fails on it.
+            Log.w(TAG, "Brand list reply after " + elapsedTime + " carries no list");
+        }
         mRvAdapter.replaceData(bean.getList());
+        Log.d(TAG, "Brand list loaded after " + elapsedTime + ": " + previousCount
+                + " rows before, " + mRvAdapter.getItemCount() + " now");
         successAfter(mRvAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the time since the latest brand list request as log text and marks that request as
+     * answered. Without a request on record the time is given as unknown.
+     */
+    private String takeElapsedTime() {
+        if (requestStartedAt == NO_REQUEST) {
+            return "an unknown time";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = NO_REQUEST;
+        return elapsed + " ms";
     }
 
     @Override
